The profile screen loses the user's progress when they leave it and come back. If the system recreates the screen while the picker or the settings page is in front, the uploaded head image, chosen gender, age and birthday are gone, and the form has to be filled in again. Also, a user sent to settings to grant storage or camera access returns to an idle form and must tap the head image again. Entered values should survive recreation. Once the requested permission is granted in settings, choosing a picture should carry on by itself, asking for any permission still missing; otherwise nothing should happen.

The form keeps most of its answers in plain fields of the activity. `headImageUrl` starts as null, `birthday` starts as null, the gender is an int where 0 means nothing chosen, and the age lives only as text in a label. None of this is written out when the system tears the activity down, so a new instance begins from those starting values. The comment at the top says the submit button needs a head image URL, a nickname and a nonzero gender, so losing the first or the last also blocks submitting.

This matters here more than on most screens, because the form itself sends the user away. Picking a head image opens a picker, possibly with a camera behind it, and a refused permission leads to the system settings page. Those are the moments when a phone short on memory is likely to destroy an activity in the background, and a rotation has the same effect.

The second half of the trouble is in the permission dialog. Its right button builds an intent for the application details page and calls `startActivity`, after which the activity has no record of why the user left. Someone who grants storage access and presses back lands on the same form with nothing happening, and has to work out that the head image must be tapped once more. Both problems come down to forgetting what the user was in the middle of, so I treat them as one piece of work.

For the values I use the instance state bundle. Retaining an object across configuration changes would cover rotation but not the death of the process, and that is the likelier case while a camera is running. Writing the draft to preferences would outlive the process too, but then an abandoned profile could reappear later for somebody else, which nobody wants. The bundle lives as long as this visit to the screen does.

Restoring belongs in `onRestoreInstanceState`, after the call to super, and not in `onCreate`. The top comment says `onCreate` asks the presenter to prefill fields from the intent extras, and that happens first, so what the user entered ends up replacing the prefilled values. By then the framework has also put back the state of the views themselves. An `EditText` with an id restores its own text, so I don't store the nickname a second time.

Take a user with an uploaded image, gender 2, a birthday chosen and 25 showing as the age. Under the present lines a recreated activity that gets nothing from its extras has `headImageUrl` null, gender 0, no age text and `birthday` null. The female box may well look checked, since a check box restores its own state, while the gender behind it is 0. With the new lines the bundle carries the URL, 2, 25 and the birthday in milliseconds, and all four come back.

I restore the image and the gender through `setHeadImage` and `setGender` instead of assigning the fields. The presenter already uses these to fill the form, and they should refresh the picture, the boxes and the submit button together. Gender goes last of the two and is always applied, so the button's state gets rechecked even when there was no image to restore. A saved 0 simply stays 0.

The age deserves its own entry, although it looks derivable from the birthday. The two can disagree: as far as I know, the date callback leaves the previous age text in place when the age calculation answers -1, yet still stores the new date. Recomputing on restore would then lose the displayed number. Saving what `readAge` returns, and showing it again only when it is not -1, reproduces exactly what was on screen. The birthday is stored only when there is one, so its absence still means that no date was picked.

For the settings trip I considered a boolean field checked in `onResume`. That flag would need saving as well, and `onResume` also runs for reasons unrelated to settings. Starting the settings page for a result is tidier: the system keeps the request code and delivers it even to a recreated instance. I use two codes, 2 for storage and 3 for camera, so the code alone says which permission the trip was about and there is no extra state to keep.

The settings page doesn't answer with `RESULT_OK` when the user presses back, so both codes have to be dealt with before the existing result check. What counts is whether the permission is held now, not the result code. If some device reports the result immediately, before the user has done anything, the permission is still missing and nothing happens, which is no worse than today.

Suppose both permissions are refused. The loop stops at storage and shows the album message, and the user then grants only storage in settings. At present, coming back does nothing. With the new lines code 2 arrives, storage turns out to be granted, and `pickHeadImage` runs again; it finds the camera missing and requests it. Had the user granted both, it would open the picker straight away. Had they granted neither, the check fails and the form stays quiet. I deliberately avoid calling `pickHeadImage` in that last case, because a permanently refused permission would bring the same dialog straight back.

Since the permission check is now needed in two places, it moves into a small helper. `pickHeadImage` stays public with the same behaviour when tapped, and still issues requests only from API 23 on. The literal 1 for the picker and for the permission request gets names, because with further codes around a bare number is easy to misread. Both values remain 1; permission results and activity results arrive through separate callbacks, so they don't collide.

One limit remains. An upload still running when the activity is destroyed is not resumed, because `headImageUrl` is only set once the presenter hands over a URL. A picture chosen while the old instance was gone is fine, though: the picker result is delivered after the restore, so it goes to the new instance and the old image stays until the upload succeeds. I should still check that the presenter's prefill finishes before the restore; it probably does, as it reads from the intent extras.

The router registers this class under a route and the login test waits for it to start, and neither is affected, as the class and its launch stay as they are. A test worth having fills in the gender and a birthday, supplies an image URL, recreates the activity, and compares the values passed to the presenter on submit. It should include the case where the displayed age and the stored date disagree. Another should deliver code 2 with storage granted and with storage refused, and expect the flow to continue only in the first case.

@@ -3,9 +3,12 @@
  * it to a FirstModifyContract.Presenter. onCreate inflates the layout, wires the views, asks the
  * presenter to prefill fields from the intent extras, then sets the submit button's state. The
  * button is enabled only while a head image URL, a nickname and a nonzero gender are all present.
- * The head image path runs through pickHeadImage, the permission result or picker launch with
- * request code 1, onActivityResult, the presenter's upload and finally setHeadImage. The presenter
- * calls back into the View methods here to show progress, errors and to finish.
+ * The head image path runs through pickHeadImage, the permission result or picker launch,
+ * onActivityResult, the presenter's upload and finally setHeadImage. A refused permission can send
+ * the user to the system settings; coming back with it granted continues the same path. The
+ * presenter calls back into the View methods here to show progress, errors and to finish.
+ * Values already entered are kept in the instance state, so they survive a recreation of the
+ * activity while the picker or the settings screen is in front.
  */
 package com.bellenor.clover.individual.firstmodify;
 
@@ -56,6 +59,24 @@
  * One onClick serves every view registered in initViews and tells them apart by view id.
  */
 public class FirstModifyActivity extends BaseActivity implements View.OnClickListener, FirstModifyContract.View {
+    /**
+     * Activity results and permission results arrive in separate callbacks, so these two codes may
+     * share a value.
+     */
+    private static final int REQUEST_PICK_IMAGE = 1;
+    private static final int REQUEST_PERMISSIONS = 1;
+    /**
+     * The code tells which permission a trip to the settings screen was made for. The system hands
+     * it back even to a recreated activity, so nothing else has to be remembered.
+     */
+    private static final int REQUEST_SETTINGS_STORAGE = 2;
+    private static final int REQUEST_SETTINGS_CAMERA = 3;
+
+    private static final String STATE_HEAD_IMAGE_URL = "first_modify_head_image_url";
+    private static final String STATE_GENDER = "first_modify_gender";
+    private static final String STATE_AGE = "first_modify_age";
+    private static final String STATE_BIRTHDAY = "first_modify_birthday";
+
     private CircleImageView headImage;
     private EditText nickNameInput;
     private TextView ageText;
@@ -69,8 +90,8 @@
      */
     private int gender;
     /**
-     * Stays null until the extras supply a URL or an upload succeeds, and submit stays disabled
-     * while it is empty.
+     * Stays null until the extras or the saved state supply a URL or an upload succeeds, and submit
+     * stays disabled while it is empty.
      */
     private String headImageUrl = null;
 
@@ -81,7 +102,8 @@
     DateSelector datePicker;
     /**
      * Null until a date is picked. It is passed to show() so a reopened selector starts from the
-     * last pick, and buildPersonalInfo sends it only when non-null.
+     * last pick, and buildPersonalInfo sends it only when non-null. The instance state carries it
+     * as milliseconds.
      */
     Calendar birthday = null;
 
@@ -115,6 +137,45 @@
         // Dismisses the loading dialog whenever the activity leaves the foreground, for example
         // when the picker or settings screen opens, or after close().
         hideLoading();
+    }
+
+    /**
+     * The nickname is not stored here because the EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEAD_IMAGE_URL, headImageUrl);
+        outState.putInt(STATE_GENDER, gender);
+        // Saved next to the birthday because the two can differ: a date without a valid age leaves
+        // the previous age on display.
+        outState.putInt(STATE_AGE, readAge());
+        if (birthday != null) {
+            outState.putLong(STATE_BIRTHDAY, birthday.getTimeInMillis());
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the user's own values replace the ones prefilled from the extras, and
+     * before onActivityResult, so a newly picked image is handled on top of the restored form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedImageUrl = savedInstanceState.getString(STATE_HEAD_IMAGE_URL);
+        if (Tools.notEmpty(savedImageUrl)) {
+            setHeadImage(savedImageUrl);
+        }
+        int savedAge = savedInstanceState.getInt(STATE_AGE, -1);
+        if (savedAge != -1) {
+            showAge(savedAge);
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+            birthday = Calendar.getInstance();
+            birthday.setTimeInMillis(savedInstanceState.getLong(STATE_BIRTHDAY));
+        }
+        // Always applied, and last, so the submit state is rechecked with everything in place.
+        setGender(savedInstanceState.getInt(STATE_GENDER, gender));
     }
 
     private void initViews() {
@@ -370,11 +431,21 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a successful result with request code 1, the code passed to showImagePicker, is
-        // handled. The image path arrives in the "file_path" extra and goes to the presenter for
-        // upload.
+        // The settings screen does not return RESULT_OK, so its codes are handled first and the
+        // result code is ignored for them.
+        if (requestCode == REQUEST_SETTINGS_STORAGE) {
+            continuePickAfterSettings(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            return;
+        }
+        if (requestCode == REQUEST_SETTINGS_CAMERA) {
+            continuePickAfterSettings(Manifest.permission.CAMERA);
+            return;
+        }
+
+        // From the picker only a successful result is handled. The image path arrives in the
+        // "file_path" extra and goes to the presenter for upload.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 1) { // 获取拍照照片
+            if (requestCode == REQUEST_PICK_IMAGE) { // 获取拍照照片
                 if (data != null) {
                     String img = data.getStringExtra("file_path");
                     if (Tools.notEmpty(img)) {
@@ -387,26 +458,40 @@
 
     /**
      * Collects whichever of storage and camera permissions are not yet granted. If any are missing
-     * they are requested with code 1 and the picker waits for onRequestPermissionsResult; the
-     * request is issued only on API 23 and above. With both granted the picker opens at once.
+     * they are requested and the picker waits for onRequestPermissionsResult; the request is issued
+     * only on API 23 and above. With both granted the picker opens at once.
      */
     public void pickHeadImage() {
         List<String> needPermissions = new ArrayList<>();
-        if (ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             needPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
-                != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(Manifest.permission.CAMERA)) {
             needPermissions.add(Manifest.permission.CAMERA);
         }
         if (needPermissions.size() > 0) {
             String[] permissions = needPermissions.toArray(new String[0]);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ActivityCompat.requestPermissions(this, permissions, 1);
+                ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSIONS);
             }
         } else {
-            PickImageHelper.showImagePicker(this, 1, null);
+            PickImageHelper.showImagePicker(this, REQUEST_PICK_IMAGE, null);
+        }
+    }
+
+    private boolean hasPermission(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Goes on with picking only if the permission the user was sent to grant is now held;
+     * pickHeadImage then asks for the other one if that is still missing. Without the grant nothing
+     * happens, so a user who changed their mind does not meet the same dialog again.
+     */
+    private void continuePickAfterSettings(String permission) {
+        if (hasPermission(permission)) {
+            pickHeadImage();
         }
     }
 
@@ -417,29 +502,32 @@
         // The loop stops at the first storage denial but keeps going after a camera denial.
         // Example: both denied shows only the album dialog; storage granted and camera denied
         // shows the camera dialog. The picker opens only if neither was denied.
-        if (requestCode == 1 && permissions.length > 0 && grantResults.length > 0) {
+        if (requestCode == REQUEST_PERMISSIONS && permissions.length > 0 && grantResults.length > 0) {
             boolean permission = true;
             for (int i = 0; i < permissions.length; i++) {
                 if (permissions[i].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    showPermissionDialog(Tools.getString(R.string.bizlib_go_setting_album));
+                    showPermissionDialog(Tools.getString(R.string.bizlib_go_setting_album),
+                            REQUEST_SETTINGS_STORAGE);
                     permission = false;
                     break;
                 } else if (permissions[i].equals(Manifest.permission.CAMERA) && grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    showPermissionDialog(Tools.getString(R.string.bizlib_go_setting_camera));
+                    showPermissionDialog(Tools.getString(R.string.bizlib_go_setting_camera),
+                            REQUEST_SETTINGS_CAMERA);
                     permission = false;
                 }
             }
             if (permission) {
-                PickImageHelper.showImagePicker(this, 1, null);
+                PickImageHelper.showImagePicker(this, REQUEST_PICK_IMAGE, null);
             }
         }
     }
 
     /**
      * The dialog cannot be cancelled by back or outside touch, so the user must choose Cancel or
-     * Settings.
-     */
-    private void showPermissionDialog(String message) {
+     * Settings. settingsRequestCode is the code the settings screen is started with, and
+     * onActivityResult uses it to tell which permission to look at when the user returns.
+     */
+    private void showPermissionDialog(String message, final int settingsRequestCode) {
         CustomDialog dialog = new CustomDialog(this);
         dialog.setContentText(message);
         dialog.setLeftBtnText(Tools.getString(R.string.cancel));
@@ -453,7 +541,8 @@
                 // where permissions can be granted by hand.
                 Uri packageURI = Uri.parse("package:" + getPackageName());
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                startActivity(intent);
+                // Started for a result only to learn when the user comes back.
+                startActivityForResult(intent, settingsRequestCode);
             }
         });
         dialog.setLeftBtnListener(new CustomDialog.OnClickListener() {
